A moment can be published with content and a location, but there is no way to give it tags: the request class keeps a tags field that nobody can fill and that is never sent. Callers should be able to add tags one at a time, as a whole list, or from the JSON text a publish response hands back. Blank and repeated tags should be ignored, and malformed text refused. The response should also offer the returned tags as separate names, next to the existing text. A request without tags must go out exactly as it does today.

The request class declares a private String called tags among its other fields, next to content and tid. The field comes to nothing: getRequestParams puts surl, rtype, content and tid and then goes on to the location, with no tags entry among them. Because the field is private and has no setter, a caller cannot even discover that it is ignored. The data was evidently meant to be part of a moment, and the path from caller to request was never finished.

The response side already knows about tags. It takes tagArray and stores its JSON text in a BbsPublishEntity, which becomes the single entry of mlist. So the reply can describe tags that this class gives no means of asking for. Anyone who wants the individual names also has to parse that text again, although the constructor had the array in its hands a moment earlier.

I want to close both halves together, since they are one feature: choose tags when publishing, then see which ones came back. Finishing only the request would leave a caller comparing a list it built with a string such as ["a","b"], which is awkward and depends on how the text is spaced and escaped.

For the request I turn the field into a list of strings. Keeping it a String with a plain setter would match the neighbouring setters most closely, but then every caller would have to build JSON itself, and a bare word or a comma-separated string would go out just as readily as a proper array. A list lets this class own the wire form, and it makes adding one tag at a time natural for a screen where the user taps tags in turn.

Three ways in seem worth having. addTag takes one name, setTags replaces everything with a given list, and setTagsText replaces everything with the content of a JSON array text. The last exists because the response already hands tags out in that form, so text kept from an earlier publish can be passed straight back. I give it its own name and do not overload setTags, because a null argument would otherwise be ambiguous between a list and a string.

All three go through addTag, so the cleaning rule lives in one place. A name is trimmed, a blank or null one is skipped, and one that is already present is skipped too. Adding "loader", then " loader ", then "" leaves just loader. The order is that of first mention, which is what a user who picked tags in sequence would expect. The comparison is case sensitive; whether Loader and loader are the same tag is the server's business, and I do not want to guess at it here.

Malformed text needs a clear answer. The JSONArray constructor throws JSONException, and I let setTagsText declare it, since this class already lets that exception out when it reads a response. The array is built before setTags clears anything, so text such as "[" leaves the previously chosen tags untouched. Null or empty text means no tags and clears the list, because the response uses the empty string for exactly that case.

When sending, the tags key is put only if the list has something in it. This is the point that protects existing behaviour. MomentPublishController sets content, tid and the six location values and nothing about tags, so its request keeps the same keys and values. Putting an empty string or "[]" every time would be simpler by one condition, but the server could read that as an order to strip tags from a moment that is being edited, and the controller does pass an edit id as tid.

Taking a concrete request, suppose a caller wants a moment with content c and tid 7, tagged loader and crane. Under the present lines the best it can do is content=c and tid=7, and the tags are lost before the request is even built. Under the new lines, adding the two names gives the same two entries plus tags=["loader","crane"]. With no tags added, the result is content=c and tid=7 with no tags key at all.

The key name and the array form are an inference. I choose them because the reply yields tags as a JSON array, so the create route probably accepts the same shape under the same name. That still has to be checked against the server before a screen starts offering tags. Since nothing new is sent until a caller opts in, the class itself can go in ahead of that check without affecting anyone.

For the response I add a public list called tagNames, in keeping with the other public fields there. With a returned array of ["a","b"], today the entity in mlist carries that text and nothing else is available; afterwards the entity still carries the same text and tagNames holds a and b as two entries. With an empty array tagNames is an empty list, never null, so callers can loop over it directly. ThreadPostBase casts the returned object to this response class, and the cast and the existing fields are unaffected.

Reading the names must not make a response fail that parses today. For that reason the shared helper readTags uses optString and skips JSON null elements, and it declares no exception. An element that is a number simply arrives as its text. getString would be stricter, but a moment that has already been published should not look like a failure because one tag had an unexpected type. The constructor fills tagNames from tagArray after the entity's text is set, so mlist is built as it was.

Tests should pin the request first: no tags key when none are chosen, the exact array text for two names, and a single entry after blanks and repeats. They should also show that setTags replaces earlier names, that the text form round-trips, that bad text throws while keeping the old choice, and that null or empty text clears it. On the response, ["a","b"] should give two names alongside the unchanged text, and an empty array an empty list. Two comments need mending as well: the class overview, which lists what is copied into the parameters, and the setter comment, which says every unset field is read as null, as that no longer holds for tags.

@@ -1,8 +1,9 @@
 /*
  * Publishes a short moment with location fields through the shared bbsapi gateway. Callers fill
- * the fields with chained setters; getRequestParams then copies content, tid and the six location
- * fields into the base parameters with the create route. The nested static response class reads
- * the thread link, reward, id, date text and a one-entry list holding the returned tags.
+ * the fields with chained setters; getRequestParams then copies content, tid, any chosen tags and
+ * the six location fields into the base parameters with the create route. The nested static
+ * response class reads the thread link, reward, id, date text, a one-entry list holding the
+ * returned tags as text, and the same tags as separate names.
  */
 package bbs.fenrivo.api;
 
@@ -28,7 +29,7 @@
     private String lon;
     private String lat;
     private String content;
-    private String tags;
+    private final List<String> tags = new ArrayList<>();
     private String tid;
 
     public BbsApiPublishMoment() {
@@ -37,7 +38,8 @@
 
     /**
      * Setters return this for chaining, e.g. new BbsApiPublishMoment().setContent(c).setTid(t);
-     * fields left unset are read as null by getRequestParams.
+     * fields left unset are read as null by getRequestParams, except the tags, which start out
+     * empty and are then not sent.
      */
     public BbsApiPublishMoment setProvince(String province) {
         this.province = province;
@@ -77,6 +79,57 @@
     public BbsApiPublishMoment setTid(String tid) {
         this.tid = tid;
         return this;
+    }
+
+    /**
+     * Adds one tag. Surrounding blanks are dropped; a null or blank tag and one that was already
+     * added are skipped, so the tags keep the order in which they were first named.
+     */
+    public BbsApiPublishMoment addTag(String tag) {
+        final String name = tag == null ? "" : tag.trim();
+        if (name.length() > 0 && !this.tags.contains(name)) {
+            this.tags.add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all tags chosen so far, under the same rules as addTag; null or an empty list
+     * leaves the moment without tags.
+     */
+    public BbsApiPublishMoment setTags(List<String> tags) {
+        this.tags.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                addTag(tag);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all tags with those in a JSON array text such as ["a","b"], the form in which the
+     * response stores them in mlist. Null or an empty string means no tags. Text that is not a
+     * JSON array throws JSONException and leaves the tags chosen so far as they were.
+     */
+    public BbsApiPublishMoment setTagsText(String tagsText) throws JSONException {
+        if (tagsText == null || tagsText.length() == 0) {
+            return setTags(null);
+        }
+        return setTags(readTags(new JSONArray(tagsText)));
+    }
+
+    /**
+     * Reads the array elements as text, leaving out JSON nulls.
+     */
+    private static List<String> readTags(JSONArray tagArray) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < tagArray.length(); i++) {
+            if (!tagArray.isNull(i)) {
+                names.add(tagArray.optString(i));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -88,6 +141,11 @@
         params.put("rtype", "one");
         params.put("content", this.content);
         params.put("tid", this.tid);
+        // The tags go out as JSON array text, e.g. ["a","b"]. Without any tag the key is left
+        // out altogether, so that an untagged request does not look like one clearing its tags.
+        if (!this.tags.isEmpty()) {
+            params.put("tags", new JSONArray(this.tags).toString());
+        }
 
         params.put("province", this.province);
         params.put("city", this.city);
@@ -112,6 +170,10 @@
         public String tid;
         public String dateline;
         public List<BbsPublishEntity> mlist;
+        /**
+         * The returned tags one by one, in the order of the response; empty if there are none.
+         */
+        public List<String> tagNames;
 
         public BbsApiTopicCreateResponse(JSONObject json) throws JSONException {
             super(json);
@@ -136,6 +198,8 @@
                 entity.setTags(tagArray.toString());
             }
 
+            tagNames = readTags(tagArray);
+
             // mlist holds exactly one entity, which carries only the tags.
             mlist.add(entity);
         }
